The loading-dialog tests check only half of what they claim. `loadingDialogShowsOnceUntilBackOrClose` shows that a second call is ignored while a dialog is up. It never shows that a call after Back, or after `closeDialog`, opens a dialog again. If the "already showing" state stuck after dismissal, every assertion would still pass while the app could never show a loading dialog again.

The tests should prove that the screen and the fragment each show a fresh dialog with the new message after dismissal. The teardown test should likewise confirm that the new screen's dialog is a new show with its own text.

The second test shows the login dialog and calls `showDialog` a second time. It checks that one dialog was shown and that the text is still "加载中". Then it sends a Back key and checks that `dialog.isShowing()` is false. The fragment part shows "拨号", calls again, expects two shown dialogs in total, closes the fragment's dialog and checks that the latest dialog is not showing. Every check is about suppression or about dismissal. None of them exercises the "until" that the test name promises.

That gap matters because the behaviour under test is a guard. Something in the base activity and fragment remembers that a dialog is up and refuses a second one. The classic failure of such a guard is that it never resets. Back dismisses the dialog through the dialog's own key handling, and that path may well bypass whatever `closeDialog` clears. If the guard stayed set after Back, the current test would pass. `dialog.isShowing()` would be false, the count would be one, and the text would be the first message. The user-visible result would be that after pressing Back once, the login screen never shows a loading dialog again. The same holds for the fragment after `closeDialog`.

So after the Back key I call `login.showDialog` again with a different message, "重新加载". Then I check three things: the shown-dialog count goes from 1 to 2, the latest dialog is showing, and its `tipTextView` holds "重新加载". The count alone would not be enough if the implementation re-showed a stale dialog. The new text is what proves the call was honoured and not swallowed. I close it with `login.closeDialog()` and check that it is no longer showing, so it cannot leak into the fragment half.

I deliberately do not assert that the reopened dialog is a different object from the first. Whether the base class builds a new `Dialog` per call or reuses one is an implementation detail. What matters is that the call is shown with the new message. ShadowDialog records each `show()` in its list either way, so the count and the text pin the behaviour without tying the test to object identity.

Because ShadowDialog's list keeps growing within a test, as the header comment warns, the fragment's counts shift by one. Today the fragment's first dialog brings the total to 2, made of the login dialog plus the fragment's. With the extra login dialog it becomes 3. The ignored second fragment call must still leave it at 3. I update the comment that explains the number so it stays true. Raising 2 to 3 does not loosen anything. It counts the same "nothing new opened" fact on top of one more earlier show.

I also sharpen the fragment's "once" check the same way the login check is written. The latest dialog must carry "拨号", not "again". Otherwise a fragment that kept its dialog but changed its text on the second call could still leave the count looking right. The fragment's dialog probably uses the same loading layout with `tipTextView`, since both hosts share the loading dialog described in the header. I hold the fragment's dialog in a local so the later "not showing" check refers to that dialog specifically.

After `tel.closeDialog()` the fragment gets the same treatment as Back. A call with "重拨" must bring the count to 4, be showing, and show "重拨". Then `closeDialog` must dismiss it, which keeps the original final assertion on the latest dialog.

The teardown test has a weaker spot of the same kind. After destroying the first login screen, it shows "again" on a new screen and checks `getLatestDialog().isShowing()`. That does rule out the destroyed dialog, which was just asserted not showing. But it says nothing about whether the new call was a real second show with its own text. I add a count check there: the destroyed screen's dialog is 1 and the new screen's is 2. I also check that `tipTextView` reads "again". For the fragment part, the counts run 3 for the destroyed MainActivity's fragment and 4 for the new fragment's dialog. I check 4 and the text "again" there too.

Edge cases: the first test is untouched because it has nothing to do with dialogs. Robolectric resets ShadowDialog between test methods, so the absolute counts only depend on the steps inside each method, and each step's contribution is now accounted for. No production code changes. If a guard does fail to reset after Back or `closeDialog`, the new assertions fail at the exact step, either on the count staying at its old value or on the text still showing the earlier message. That failure is precisely the regression the test name says it guards against.

@@ -75,14 +75,32 @@
         assertEquals("加载中", ((TextView) dialog.findViewById(R.id.tipTextView)).getText().toString());
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
+        // Back dismissed the dialog, so the next call must open one again with the new message
+        // instead of being ignored as if the first were still up.
+        login.showDialog("重新加载", "", login);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(reopened.isShowing());
+        assertEquals("重新加载", ((TextView) reopened.findViewById(R.id.tipTextView)).getText().toString());
+        login.closeDialog();
+        assertFalse(reopened.isShowing());
 
         TelFragment tel = telFragment();
         tel.showDialog("拨号", "");
         tel.showDialog("again", "");
-        // The two are the login screen's dialog from above and one from the fragment, whose second
-        // showDialog call also opened nothing new.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // The three are the login screen's two dialogs from above and one from the fragment, whose
+        // second showDialog call also opened nothing new, so the text stays the first message.
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        Dialog telDialog = ShadowDialog.getLatestDialog();
+        assertTrue(telDialog.isShowing());
+        assertEquals("拨号", ((TextView) telDialog.findViewById(R.id.tipTextView)).getText().toString());
+        tel.closeDialog();
+        assertFalse(telDialog.isShowing());
+        // Once closed, the fragment must be able to show a dialog again with the new message.
+        tel.showDialog("重拨", "");
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("重拨", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tipTextView)).getText().toString());
         tel.closeDialog();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -97,7 +115,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.showDialog("again", "", login);
+        // The new screen's call is a second show with its own text, not the destroyed one seen again.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("again", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tipTextView)).getText().toString());
         login.closeDialog();
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -108,7 +129,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         TelFragment tel = telFragment();
         tel.showDialog("again", "");
+        // After the login screens' two dialogs and the destroyed fragment's one, this is the fourth.
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("again", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tipTextView)).getText().toString());
         tel.closeDialog();
     }
 }
